The host file browser can filter the file list by only one wildcard pattern. A filter such as "*.MBR;*.SAVF" is taken literally, semicolon included, so it matches nothing and the list comes up empty. Users should be able to give several patterns separated by semicolons and see every file that matches any of them. A single pattern should behave exactly as it does now.

Today `getFiles` passes its filter to `matches`, and `list` calls it for each non-directory entry. `matches` returns true at once for null, "", "*" or "*.*". Otherwise it builds one regular expression: '*' becomes ".*", '?' becomes '.', and every other character goes through `Pattern.quote`. A semicolon is therefore just a literal character. For the name "PAYROLL.MBR" and the filter "*.MBR;*.SAVF", the expression only matches names that contain ";" followed by something ending in ".SAVF". So the result is false, and the dialog shows an empty folder even though the user asked for members and save files.

I want `matches` to accept a list of patterns. When the filter contains ';', I split it on ';' and trim each piece. Empty pieces are skipped, and the name matches if any remaining piece matches. The existing single-pattern logic moves unchanged into a private helper. That keeps one code path for the real glob work, and it means a filter without ';' goes through exactly the same checks as before, including the shortcuts for "*" and "*.*". I considered also accepting ',' as a separator. But IFS names outside QSYS.LIB can contain commas, and a comma separator would quietly change what existing single-pattern filters match. A semicolon is the usual separator for file dialog filters, and it is far less likely to appear in a pattern meant literally. Doing the split inside `matches` rather than in `list` keeps `list` as it is and lets callers of `matches` benefit as well.

Edge cases: `String.split(";")` drops trailing empty strings, so "*.MBR;" yields a single pattern. ";" on its own yields an empty array. If no non-empty piece is left, I return true, which treats the filter as empty, just as null or "" already means "all". Trimming applies only to the multi-pattern form, so "*.MBR; *.SAVF" works as a user would type it. Each piece keeps the case-insensitive matching of host object names. The `getFiles` javadoc has to mention the new separator so the comment stays true.

Examples under the new lines: "PAYROLL.MBR" with "*.MBR;*.SAVF" matches through the first piece, so it is true. "DATA.savf" matches through the second piece, also true. "X.FILE" matches neither, so it is false. "ANY" with ";" is true. With "*.MBR" alone the result is the same as today.

A test should pin down several things: a name matching only the second of two patterns, a name matching none, spaces around pieces, the separator-only filter returning true, and a trailing separator. It should also check that a single pattern such as "A?C" still matches "abc" and rejects "abcd". Directory listing is untouched, because `list` never calls `matches` when it collects directories.

@@ -177,7 +177,7 @@
     return list(context, path, null, true);
   }
 
-  /** The names of the files in path that match filter (* and ?; null or "" = all). */
+  /** The names of the files in path that match filter (* and ?, several patterns separated by ; match if any does; null or "" = all). */
   public Vector getFiles(Object context, String path, String filter) throws ECLErr
   {
     return list(context, path, filter, false);
@@ -203,8 +203,27 @@
     return names;
   }
 
-  /** glob match, case-insensitive like host object names */
+  /** glob match, case-insensitive like host object names; patterns separated by ; match if any one does */
   static boolean matches(String name, String filter)
+  {
+    if (filter != null && filter.indexOf(';') >= 0) {
+      boolean any = false;
+      String[] patterns = filter.split(";");
+      for (int i = 0; i < patterns.length; i++) {
+        String pattern = patterns[i].trim();
+        if (pattern.length() == 0)
+          continue;
+        any = true;
+        if (matchesPattern(name, pattern))
+          return true;
+      }
+      return !any;
+    }
+    return matchesPattern(name, filter);
+  }
+
+  /** one glob pattern */
+  private static boolean matchesPattern(String name, String filter)
   {
     if (filter == null || filter.length() == 0 || filter.equals("*") || filter.equals("*.*"))
       return true;
